The start menu tests only ever begin in language 1 and only check the switch from 1 to 2 fully. Nothing checks a menu created while language 2 is already chosen, that the How button opens the language-2 help page, or that switching back restores language 1 everywhere. The tests also never check that opening the menu or clicking a button starts exactly one screen, or that the tips stay away when the menu is opened again. The tests should cover both languages in both directions and pin these one-time and one-screen behaviours.

Today the test class has three cases. The language case builds the menu with LanguageChooser.language forced to 1 by reset(), clicks the language button once, and checks the full switch to 2: the static language, the value stored under lang in storage_main, the play picture, the flag picture and ProgramLoader.helpRes becoming "en_help.html". It then clicks again but only checks the stored value and one picture, the heroes button. The way back from 2 to 1 is therefore only half pinned: a regression that stored 1 but left LanguageChooser.language at 2, or left helpRes on the English page, would pass.

The bigger gap is that no test creates the menu while language 2 is already chosen. That is the usual state for anyone who picked the second language in an earlier session, yet every case starts from 1. If the menu drew its pictures only in the click handler and not on creation, a returning language-2 user would see a language-1 menu and no test would notice. The same goes for the help page: the menu-buttons case checks the How URL only against whatever helpRes happens to be, and always in language 1.

I want to close these gaps by adding cases, not by loosening anything. For the way back in the existing language case, I check after the second click that LanguageChooser.language is 1 again, that the play picture is back to R.drawable.i_start_menu_play_button, and that helpRes is no longer "en_help.html". I deliberately do not name the language-1 help file or the language-1 flag drawable. No line here tells me their names, and guessing a resource id would make the test fail to compile rather than test anything. Checking that helpRes is no longer the English page, written in the file's existing assertEquals(false, ...) style, is as far as the visible facts go.

For starting in language 2, a new case sets LanguageChooser.language to 2 before building the activity. reset() has already run at that point, so the assignment wins. The menu should show R.drawable.en_start_menu_play_button and R.drawable.i_lang_en straight away, the same pictures the first case sees after one click. One click then has to go back: language 1, stored 1, and the play picture back to the i_ variant. This pins the toggle's 2-to-1 branch on its own, rather than only as the second step after 1-to-2.

A second new case covers the help page in language 2. It builds the menu in language 2 and calls ProgramLoader.loadProgram(a) as the splash does, the same way the existing menu case calls it. It expects helpRes to be "en_help.html" and the How button to start HelpActivity with the url "file:///android_asset/help/en_help.html". The existing comment says the help page is the one ProgramLoader picks for the current language, so this probably holds. The first case already shows that the language-2 page is named "en_help.html", which makes the literal safe to use. Under the present lines this path is simply never run. With the new lines, a language-2 user pressing How must land on that exact asset URL.

Next comes the one-screen property. next() reads only the next started intent, so a click that started two screens, or a menu that started the tips on its own, would go unnoticed as long as the first intent was the expected one. The reset() comment already names this danger for the tips flag. In the menu-buttons case I assert that getNextStartedActivity() is null right after creation and before loadProgram, which proves that reset() really keeps the tips from starting. After the three clicks I assert it is null again, so each click started exactly one activity. This needs assertNull, so I add that static import next to assertEquals.

The tips case has the same weakness. It checks that creation starts TipsActivity and clears showTipsOnStart, but not that only one screen started, nor that the cleared flag does its job. I assert that the queue is empty after the tips intent. Then I build a second StartActivity, as happens when the user comes back to the menu, and assert it starts nothing. For example, with showTipsOnStart true, the first activity yields TipsActivity once and then null. The second activity yields null because the flag is now false. If the activity forgot to clear the flag, the second check would catch it even if the static check were somehow satisfied in another way.

There are a couple of edge cases around static state. LanguageChooser.language, StartActivity.showTipsOnStart, ProgramLoader.helpRes and HelpActivity.url are all static. reset() restores the first two, and the new cases either set helpRes through loadProgram or through the language button before reading it. They never depend on a value left behind by another test, so test order stays irrelevant. The stored lang value lives in Robolectric's per-test preferences, so each case reads only what it wrote itself.

The header comment describes what the class checks and mentions only the toggle and the first start. Once the new cases exist, I extend it to say that both directions of the switch are covered, that a menu created in language 2 is drawn in it at once, and that each creation and click starts at most one screen. That keeps the comment true. No production code changes. Every call I use is already in the file: the R ids and drawables already referenced, KeyValueStorage with the same name and key, ProgramLoader.loadProgram, HelpActivity.url, next() and image(). The only additions are assertNull, the two new test methods and the extra assertions in the three existing cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the start menu: the language button toggles between 1 and 2, stores the choice and
  * redraws the menu in that language; each menu button starts its own screen; a pending first-start
- * flag opens the tips once. next() clicks a button and returns the class of the activity started,
+ * flag opens the tips once. Both directions of the switch are checked, a menu created while the
+ * language is already 2 is drawn in it at once, and neither creating the menu nor a click starts
+ * more than one screen. next() clicks a button and returns the class of the activity started,
  * and image() gives the resource id a picture was created from. The language and tip flag are
  * static, so reset() fixes both before each test.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -61,13 +64,43 @@
         assertEquals(R.drawable.i_lang_en, image(a, R.id.start_lang_button));
         assertEquals("en_help.html", ProgramLoader.helpRes); // How follows the new language
         a.findViewById(R.id.start_lang_button).performClick();
+        assertEquals(1, LanguageChooser.language);
         assertEquals(1, new KeyValueStorage(a, "storage_main").getInt("lang", 0));
         assertEquals(R.drawable.i_start_menu_heroes_button, image(a, R.id.start_menu_heroes_button));
+        assertEquals(R.drawable.i_start_menu_play_button, image(a, R.id.start_menu_play_button));
+        assertEquals(false, "en_help.html".equals(ProgramLoader.helpRes)); // How follows back
+    }
+
+    @Test
+    public void startsInTheStoredSecondLanguage() {
+        LanguageChooser.language = 2;
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A menu created while the language is 2 is drawn in that language from the start, not
+        // only after a click on the language button.
+        assertEquals(R.drawable.en_start_menu_play_button, image(a, R.id.start_menu_play_button));
+        assertEquals(R.drawable.i_lang_en, image(a, R.id.start_lang_button));
+        // From 2 one click goes back to 1 and stores it.
+        a.findViewById(R.id.start_lang_button).performClick();
+        assertEquals(1, LanguageChooser.language);
+        assertEquals(1, new KeyValueStorage(a, "storage_main").getInt("lang", 0));
+        assertEquals(R.drawable.i_start_menu_play_button, image(a, R.id.start_menu_play_button));
+    }
+
+    @Test
+    public void howOpensTheHelpOfTheSecondLanguage() {
+        LanguageChooser.language = 2;
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ProgramLoader.loadProgram(a); // as the splash does
+        assertEquals("en_help.html", ProgramLoader.helpRes);
+        assertEquals(HelpActivity.class.getName(), next(a, R.id.start_menu_how_button));
+        assertEquals("file:///android_asset/help/en_help.html", HelpActivity.url);
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With the tip flag cleared by reset(), creating the menu starts nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ProgramLoader.loadProgram(a); // as the splash does
         assertEquals(SelectLevelActivity.class.getName(), next(a, R.id.start_menu_play_button));
         assertEquals(MarketPersSelectActivity.class.getName(), next(a, R.id.start_menu_heroes_button));
@@ -75,6 +108,8 @@
         // The help screen receives an asset URL built from the help page ProgramLoader picked for
         // the current language.
         assertEquals("file:///android_asset/help/" + ProgramLoader.helpRes, HelpActivity.url);
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +120,10 @@
         // once.
         assertEquals(TipsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, StartActivity.showTipsOnStart);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second menu, as after coming back from another screen, sees the cleared flag and
+        // starts nothing.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
